The unregister verification screen blames the parent's credentials for every failed check. If the server answers with something that has no readable "success" value, the user is told the username and password don't match, which is wrong. If no reply arrives at all, the background task probably crashes. A device with no stored registration ID still sends the request. An unexpected user type makes both buttons silently do nothing. Each of these cases should get its own clear message, and the mismatch message should appear only when the server actually says the credentials are wrong.

Today the verify flow has a single failure message. VerifyParent reads `success` from the reply with `json.getBoolean`. When that throws a JSONException, the catch sets `successfulVerifyBoolean` to false. onPostExecute then shows "Username and password don't match...Try Again." for anything other than a parsed true. The comments say so plainly: a reply without "success" is treated as a mismatch, and so is one that cannot be parsed.

That is misleading. A parent who typed the right password but hit a server error is told to try other credentials. They may well retype the same ones, fail again, and conclude the password is wrong. Then they go to the reset screen for no reason.

The null-reply case is worse. `jsonParser.makeHttpRequest` probably returns null when the request itself fails, which is the common pattern for this kind of helper; that still has to be checked against the parser. If it does, `json.getBoolean` throws a NullPointerException in doInBackground. Only JSONException is caught, so the exception escapes the background thread and takes the app down. Take a reply of `{"success":false}`: today it gives the mismatch toast, and it will keep doing so. With no reply at all, today it gives a crash. Once I am done it gives "Couldn't reach the server. Check your connection and try again." A reply like `{"error":"db"}` gives the mismatch toast today and will give "The server sent a reply that couldn't be read. Try again later."

The registration ID is read from the singleton at run time and posted as is. If the device has none stored, the server gets an empty or missing `registration_id`. It cannot match that to anything. It will probably answer false or an error, and the user again sees the mismatch toast. A device without an ID has nothing to unregister, so I stop before the request and say that directly. I check with `length() == 0` rather than `isEmpty()`, because the `isEmpty` call in the click listener sits behind a `@TargetApi` annotation and I don't want to drag that into doInBackground.

To carry the reason from doInBackground to onPostExecute, I add one field, `verifyFailureMessage`. It is null when the server gave a readable answer and holds the message to show when the check could not be made at all. I keep `successfulVerifyBoolean` as the record of the server's answer. I considered overloading it, for example null for "no answer" and false for "wrong". But null already means "not yet parsed", so that would only move the ambiguity around. A separate message field keeps the mismatch path exactly as it is.

Both fields are reset at the start of every run. Before, every path assigned `successfulVerifyBoolean`, so a stale value could not survive. Now some paths return early, so without a reset a second attempt could show a leftover result from the first. The field comment is updated to say "in the current run".

The three messages go into constants next to the URL constant. That way the wording sits in one place and the branches in doInBackground stay short. They are shown with LENGTH_LONG, because "check your connection" is longer than the existing toasts and the user needs to read it. The mismatch toast keeps its exact text and LENGTH_SHORT, so the ordinary wrong-password case looks the same as before.

onPostExecute gets an early branch. If `verifyFailureMessage` is set, it shows that toast and returns. Otherwise the existing logic runs unchanged. After that return, a null `successfulVerifyBoolean` can only mean the task never finished normally, so I rewrite the comment above `Boolean.TRUE.equals` to match. The comment about the missing "success" key in doInBackground becomes false, and so does the one about unparsable replies ending up as false. The first is removed and the second is rewritten where it stands.

The missing-key case I detect with `json.has("success")` before reading, so I don't rely on the exception for the common shape of a bad reply. The catch stays for a `success` value that exists but isn't a boolean. It now records the bad-reply message instead of forcing false.

The user type is the other silent failure. Callers pass "PARENT", and the child screens pass what is probably "CHILD". Anything else makes the reset button do nothing and makes a successful verification do nothing. For the verify button, the request also goes out for no purpose. I check the type in the verify listener before the field check: with no container to show the confirmation in, there is no point asking the server. The reset listener gets an else branch after the CHILD branch. Both show a toast naming the unknown type.

The check in the verify listener means onPostExecute can no longer be reached with an unknown type, so I leave its inner branches alone. The file's header comment described "any other value leaves the screen unchanged", so I revise it. It now says a toast is shown for an unknown type, and it lists the distinct failure messages so the header matches the behaviour.

Tests should pin four cases: a `{"success":false}` reply still shows the original mismatch text; a null reply shows the connection message and does not crash; a reply without `success`, or with a non-boolean `success`, shows the unreadable-reply message; and an empty stored registration ID sends no request. A fifth case should cover a fragment created with an unrecognised user type. Tapping either button there should produce the unknown-type toast and leave the fragment in place, and the verify tap should send no request.

@@ -5,7 +5,10 @@
  * "success" it swaps in UnregisterDeviceConfirmationFragment with the same user type. The reset
  * button shows ResetPasswordFragment instead. userType picks the container for either swap:
  * "PARENT" uses parentFragmentContainer, "CHILD" uses childFragmentContainer, and any other value
- * leaves the screen unchanged. Each swap is added to the back stack, so Back returns to this form.
+ * shows a toast naming the unknown type, sends no request and leaves the screen unchanged. Each
+ * swap is added to the back stack, so Back returns to this form. A check that could not be made
+ * says why: a missing registration ID, no reply from the server, or a reply without a readable
+ * "success" each get their own toast; only a readable false is reported as a mismatch.
  */
 package com.welvito.inmp;
 
@@ -39,6 +42,10 @@
 	
 	private static final String URL_VERIFY_PARENT = "https://api.app.example/api_v2/verifyParent.php";
 	
+	private static final String MSG_NO_REGISTRATION_ID = "This device has no stored registration ID, so it can't be unregistered.";
+	private static final String MSG_NO_REPLY = "Couldn't reach the server. Check your connection and try again.";
+	private static final String MSG_BAD_REPLY = "The server sent a reply that couldn't be read. Try again later.";
+	
 	TextView unregisterDeviceVerifyTitleLabel;
 	EditText unregisterDeviceVerifyUsernameTextInput;
 	EditText unregisterDeviceVerifyPasswordTextInput;
@@ -60,9 +67,14 @@
 	
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * Null until the first reply is parsed; onPostExecute reads null as a failed check.
+	 * Null until a reply is parsed in the current run; onPostExecute reads null as a failed check.
 	 */
 	Boolean successfulVerifyBoolean;
+	/**
+	 * Set by VerifyParent when the check could not be made at all, so onPostExecute can say why
+	 * instead of reporting a mismatch; null when the server gave a readable answer.
+	 */
+	String verifyFailureMessage;
 	
 	   
     /**
@@ -134,6 +146,10 @@
 				.addToBackStack(null)
 				.commit();
 			}
+			else{
+				// No container is known for this type, so say so instead of ignoring the tap.
+				Toast.makeText(getActivity(), "Can't open password reset (unknown user type \"" + userType + "\").", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}; 
 	    
@@ -143,6 +159,11 @@
 		public void onClick(View v) {
         	// isEmpty only checks for length zero, so a field holding just a space counts as
         	// filled; if either field is empty, only the toast shows and no request is sent.
+        	if(!userType.matches("PARENT") && !userType.matches("CHILD")){
+        		// There is no container to show the confirmation in, so the check is not sent.
+        		Toast.makeText(getActivity(), "Can't unregister from this screen (unknown user type \"" + userType + "\").", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	if((!unregisterDeviceVerifyUsernameTextInput.getText().toString().isEmpty()) && (!unregisterDeviceVerifyPasswordTextInput.getText().toString().isEmpty()) ){
         		
         		userNameString = unregisterDeviceVerifyUsernameTextInput.getText().toString();
@@ -169,6 +190,15 @@
             // The registration ID comes from the singleton at run time, so the server sees the ID
             // that is stored when the task runs.
             String regID = HouseholdUserSingleton.singleton(getActivity()).getDeviceID();
+            // Start each run without a leftover result from an earlier attempt.
+            successfulVerifyBoolean = null;
+            verifyFailureMessage = null;
+            if(regID == null || regID.length() == 0){
+            	// Without a registration ID the server can't tell which device to check, so the
+            	// request is not sent.
+            	verifyFailureMessage = MSG_NO_REGISTRATION_ID;
+            	return null;
+            }
 
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -179,13 +209,23 @@
     		params.add(new BasicNameValuePair("household_username", userNameString));
     		params.add(new BasicNameValuePair("password", passwordString));
     		JSONObject json = jsonParser.makeHttpRequest(URL_VERIFY_PARENT, params);
+    		if(json == null){
+    			// No reply at all, most likely a network failure; that says nothing about the
+    			// credentials, so it is reported as a connection problem.
+    			verifyFailureMessage = MSG_NO_REPLY;
+    			return null;
+    		}
+    		if(!json.has("success")){
+    			// A reply without "success" can't be read as an answer either way.
+    			verifyFailureMessage = MSG_BAD_REPLY;
+    			return null;
+    		}
     		try {
-    			// A reply without "success" is treated below as a mismatch.
     			successfulVerifyBoolean = json.getBoolean("success");	
     		} catch (JSONException e) {
     			e.printStackTrace();
-    			// A reply that cannot be parsed ends up as false, which shows the mismatch toast.
-    			successfulVerifyBoolean = false;
+    			// A "success" value that is not a boolean is an unreadable reply, not a mismatch.
+    			verifyFailureMessage = MSG_BAD_REPLY;
     		}
     		
             return null;
@@ -197,8 +237,13 @@
 		* 
 		**/
 		protected void onPostExecute(String msg) {
-			// Boolean.TRUE.equals also reads a null result as a mismatch, so only a parsed true
-			// opens the confirmation.
+			if(verifyFailureMessage != null){
+				// The check could not be made, so say why rather than blaming the credentials.
+				Toast.makeText(getActivity(), verifyFailureMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only a parsed true opens the confirmation; a readable false is a mismatch, and a
+			// null here means the task did not finish normally.
 			if(Boolean.TRUE.equals(successfulVerifyBoolean)){					
 				if(userType.matches("PARENT")){
 					//show the unregister confirmation in the parent container
